Click routing from map gestures to the overlay client is all or nothing. The router receives events as soon as it exists, and the only way to stop it is to close it, which is final. A screen that needs the map to ignore clicks for a moment, say while a dialog or an animation is in front, has to destroy the router and build another. Make it possible to pause click routing and resume it on the same instance. Several parts of the program may pause at once, and routing resumes only when all have finished. Clicks made meanwhile are dropped. Behaviour after closing stays as it is.

The router has two states today, live and closed. It gets events from the moment it is constructed, and `close` unregisters it from the channel and sets `closed`, which is documented as never cleared. In between, `onEvent` hands every single click to `onOverlayRemoval` and sends long clicks down their own branch. Nothing in that path asks whether the rest of the program wants clicks handled right now. Code that needs a quiet period must either let overlays react to clicks it did not want, or close the router and construct a fresh one.

Rebuilding is a poor substitute for a pause. `MapDisplayComponents` creates the router through a private factory function, so a replacement probably has to go back through that class and reach whoever holds the old instance. A late event on the old instance also throws `IllegalStateException`, so a short pause done through `close` can turn an ordinary click into an exception. What is missing is a reversible state beside the final one.

The obvious alternative is to unregister from the channel on pause and register again on resume. I decide against it. It may move the router to a different position among the channel's listeners, and it would have to cooperate with `close`, which unregisters too. I would also have to check how the channel treats a second unregister. Staying registered and deciding in `onEvent` avoids all of that, and the cost is one integer comparison per event.

A plain on/off boolean is the next candidate, and it breaks as soon as two callers overlap. If a dialog pauses, an animation pauses, and the animation ends first, a boolean is cleared while the dialog is still open. So I count open pauses in `activeSuspensions`, and `suspendRouting` returns a `Suspension` that its owner closes. Each handle remembers in `released` whether it has already been given back, so closing one twice lowers the count once and cannot cancel somebody else's pause. Its `close` declares no checked exception, so it works in try-with-resources without a catch block.

Take a single click that arrives while a dialog wants the map quiet. Under the present lines `closed` is false, the event is a `SingleClickGestureEvent`, and `onOverlayRemoval` is called. With the dialog holding a suspension, `activeSuspensions` is 1 and `onEvent` returns before either click branch. Now let two suspensions be open: the count is 2, closing the first leaves 1 and the click is still dropped, closing the first again leaves 1, and closing the second gives 0. The next single click reaches `onOverlayRemoval` as it does today.

The order of the checks matters. The closed check stays first, so an event delivered after `close` still throws even if a suspension is open, and the documented contract of `closed` holds. Closing a `Suspension` after the router itself is closed only lowers the counter and revives nothing, because `closed` is never reset. Dropped clicks are not queued: acting on an overlay seconds after the user touched the map, possibly after the camera has moved, would be a surprise. A client that suspends from inside its own callback affects only later events, since the current one has already been dispatched.

The counter is a plain `int`, just as `closed` is a plain `boolean`. The messenger is named as synchronous, so events are probably delivered on the publishing thread, and I document that suspensions should be opened and closed on the thread that delivers events, without adding locking here. The constructor is untouched, so the existing factory call keeps compiling and gets a router that routes from the start, because the count begins at zero.

A test should pin down that a single and a long click are ignored during a suspension and routed again after it, with none of the missed clicks arriving late. It should also cover two overlapping suspensions, a double close of one while the other is open, and an event sent to a closed router that still has an open suspension, which must throw. The header comment describes the life of an instance, so it needs to mention the pause as well.

@@ -2,7 +2,8 @@
  * Listens on a gesture event channel and turns single clicks and long clicks into overlay calls on
  * the interaction client. Registration happens in the constructor, so an instance receives events
  * as soon as it exists. close unregisters it once and marks it closed, after which any event still
- * delivered throws.
+ * delivered throws. suspendRouting pauses the routing without unregistering: clicks are dropped
+ * until every suspension it handed out has been closed.
  */
 package com.obsatro.sdk.map.display.internal;
 
@@ -23,6 +24,10 @@
      * delivery.
      */
     public boolean closed;
+    /**
+     * Number of suspensions handed out and not yet closed. Clicks are routed only while it is zero.
+     */
+    private int activeSuspensions;
 
     /**
      Constructs InteractionEventRouter.
@@ -51,6 +56,38 @@
         closed = true;
     }
 
+    /**
+     * Pauses the routing of clicks until the returned suspension is closed. Suspensions may
+     * overlap; routing resumes once all of them are closed. Open and close them on the thread that
+     * delivers the gesture events.
+     */
+    public Suspension suspendRouting() {
+        activeSuspensions++;
+        return new Suspension();
+    }
+
+    /**
+     * Keeps clicks from being routed for as long as it is open.
+     */
+    public final class Suspension implements AutoCloseable {
+        private boolean released;
+
+        private Suspension() {
+        }
+
+        /**
+         * Ends this suspension. Repeated calls have no effect on other open suspensions.
+         */
+        @Override
+        public void close() {
+            if (released) {
+                return;
+            }
+            released = true;
+            activeSuspensions--;
+        }
+    }
+
     @Override
     public void onEvent(Event event) {
         var e = (GestureEvent) event;
@@ -59,6 +96,10 @@
         if (!(!closed)) {
             throw new IllegalStateException("Instance has been closed.".toString());
         } else {
+            // Clicks that arrive during a suspension are dropped, not kept for later.
+            if (activeSuspensions > 0) {
+                return;
+            }
             // Only single and long clicks are routed; every other gesture event type is ignored.
             if (e instanceof SingleClickGestureEvent) {
                 interactionClient.onOverlayRemoval((SingleClickGestureEvent) e);
